The helpers can turn an option index into its answer letter (0 to A through 5 to F), but nothing turns a letter back into its index. Screens that get letters back need that reverse mapping, and it should flag unknown letters rather than quietly treating them as A.

Today getCharterFromNumberAnswer maps indices 0 to 5 onto "A" to "F". Any other index falls back to "A". The exercise screens probably use it to label options and to build answer strings from selected indices; the multiple-choice fragment, for instance, appends letters one index at a time. The opposite direction has no helper. Code that holds an answer letter and needs the option position has to write its own switch or character arithmetic. Those copies can easily disagree with the forward table.

I want a companion, getNumberFromCharterAnswer, placed right after the forward method. It takes a letter and returns its index. I keep the forward method exactly as it is, switch and "A" fallback included, because callers rely on that result. For the reverse I do not copy the "A" fallback. If an unknown letter returned 0, it would look like a real answer of A. So a null string, an empty string, a string that is not a single character, or any letter outside A to F returns -1. Callers can then tell bad input from the first option.

The input is trimmed, then compared after Character.toUpperCase, so lowercase letters and stray spaces are accepted. The range check is exactly 'A' to 'F', which matches the six letters the forward method can produce. Nothing else in the class has to change. The class header comment currently lists only the index-to-letter mapping, so I update it to name the reverse direction too. A test should pin down round trips for 0 to 5, plus the -1 results for null, "", "AB", "G" and "?".

Some examples. "b" gives 1 and "C " gives 2. Going forward, getCharterFromNumberAnswer(1) is "B", so the round trip holds. "G" and "" both give -1. At present there is no such call at all. Forward results such as getCharterFromNumberAnswer(7) still give "A", the same as now.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. They check login and VIP state, which needs a non-empty
  * HTTP cookie plus the matching status flag in the app data, and build and start activity intents,
  * optionally finishing the caller. They also route to a payment screen by unlock type, map an
- * option index to its letter, and classify a color as light or dark.
+ * option index to its letter and a letter back to its index, and classify a color as light or dark.
  */
 package com.raldenia.teacher.utils;
 
@@ -168,6 +168,20 @@
         return result;
     }
 
+    /**
+     * 返回选项字母对应的序号
+     */
+    public static int getNumberFromCharterAnswer(String charter){
+        // Reverse of getCharterFromNumberAnswer: "A" to "F", in either case, give 0 to 5; null,
+        // empty or any other text gives -1 so callers can tell an unknown letter from A.
+        if (charter == null || charter.trim().length() != 1)
+            return -1;
+        char c = Character.toUpperCase(charter.trim().charAt(0));
+        if (c < 'A' || c > 'F')
+            return -1;
+        return c - 'A';
+    }
+
     public static boolean isLightColor(int color) {
         // Brightness weights red 0.299, green 0.587 and blue 0.114, scaled to 0..1, and darkness
         // is its complement. White gives 0, so light; pure red gives about 0.70, so dark; gray 128
